Opening the device list crashes on phones without an SD card. When "../ [Devices]" is tapped, or "../" is tapped where the device list would open, the browser always measures a second storage root as the SD card. If only internal storage is present, for example because no card is inserted or it has just been removed, that second root does not exist and the tap fails instead of showing anything. The device list should still appear in that case, offering internal storage alone. Devices with an SD card should see exactly the same two entries as today.

When nextDir ends up null, onClick builds the device list. It clears currentDir, asks FileBrowser.getStorageRoots for the roots, and turns them into arr. It measures owner.rootPath with StatFs for the internal entry and then, without any check, builds a second StatFs from arr[1] for the SD card entry. The comment above that block says at least two roots are needed. Nothing enforces it. With a single root, arr[1] throws ArrayIndexOutOfBoundsException. With a null second element, StatFs is handed a null path and probably fails too. Either way the click handler throws before entries is replaced and before show runs, so the user gets a failure instead of a list.

The rest of the method already accepts that a second root may be missing. The "../" branch only blocks going up when arr.length > 1 && arr[1] != null. Otherwise it takes getParentFile(). The "../ [Devices]" entry, however, always leads here, and so does a "../" that resolves to null. That leaves the device list as the one path that assumes an SD card exists.

I want the list to degrade rather than fail. Right after arr is computed in the device-list block, I compute a hasSdCard flag with the same test the "../" branch uses, so both places agree on what counts as an SD card. Once the internal entry has been added to list, a missing card means the list is shown as it stands and the method returns. Only when hasSdCard is true does the existing SD measurement run, including the [SD] path text and its two warnings. The comment that demanded two roots now says the flag guarantees the second root.

The crashing path and the normal path both end the same way: replace owner.entries with the list, cancel the dialog, call owner.show(). I move those three lines into a small private showDeviceList(dialogInterface, list) helper and call it from both spots. The remark that entries must be replaced before show moves to the helper. I prefer this to re-indenting the whole SD block inside an if. That would touch thirty unchanged lines and make the measurement code harder to compare with the internal block above it. It also beats copying the three show lines into the early return, where the ordering rule could drift between the copies.

Take a hypothetical phone where getStorageRoots returns only "/storage/emulated/0". Today, tapping "../ [Devices]" builds the internal text and then throws at new StatFs(arr[1]), and no dialog appears. With the new lines, hasSdCard is false. The list holds just the internal entry, whose text is the internal label, a newline, then the capacity label and "freeGB/capacityGB (percent%)" exactly as before. The dialog is cancelled and show draws the device title, since currentDir is null. Now take a phone whose roots are "/storage/emulated/0" and a card root. hasSdCard is true, the early return is skipped, and the SD entry is built and appended just as today. The helper then performs the same assignment, cancel and show in the same order, so the user sees the same two entries.

Some edge cases follow. An element that is present but null counts as no card, matching the "../" check. When no SD entry is listed, the branch that matches the SD label can never be reached from this list, so a stale sdCardRoot is never opened. currentDir is still set to null before the early return, so show keeps drawing the device title with only Cancel. The divide-by-zero behaviour in the percentage, where a capacity rounding to 0.00 gives 0 or Integer.MAX_VALUE, is a separate matter and stays as it is.

No caller changes. FileBrowser creates the listener with new ItemClickListener(this) and hands it to setItems, and that constructor and onClick keep their signatures. The helper is private. The StorageDirs.getAppFilesDirs call is only reached when a card is present, and it looks like a side-effect-free lookup, though that still has to be checked.

A test should stub getStorageRoots to return a single root, click the "../ [Devices]" entry, and assert that no exception escapes. It should also check that owner.entries has length one, starts with the internal label and a newline, and that currentDir is null. A second case with a null second element should give the same result. A third case with two valid roots should give two entries, the second starting with the SD label and containing the "[SD]" path.

@@ -79,6 +79,9 @@
         	ref.currentDir = null;
         	List<String> roots = FileBrowser.getStorageRoots(ref.context);
         	String[] arr = roots.toArray(new String[0]);
+        	// Without a second storage root (no card inserted, or a card just removed) the list
+        	// holds internal storage alone, using the same test as the "../" branch above.
+        	boolean hasSdCard = arr.length > 1 && arr[1] != null;
         	
         	// StatFs sizes are turned into GB with two decimals: bytes times 100 divided by 1024
         	// three times, then by 100. For example, 64 GiB gives 6400 and then 64.0, and 16 GiB
@@ -104,8 +107,13 @@
 			String text = title + owner.context.getString(R.string.Setting_Storage_Capacity) + ": " + freeGB + "GB/" + capacityGB + "GB (" + freePercent + "%)";
 	        list.add(text);
         	
-        	// The second storage root from getStorageRoots is measured as the SD card, so at least
-        	// two roots are needed here.
+        	if (!hasSdCard) {
+        		showDeviceList(dialogInterface, list);
+        		return;
+        	}
+        	
+        	// The second storage root from getStorageRoots is measured as the SD card; hasSdCard
+        	// guarantees it exists here.
         	StatFs stats1 = new StatFs(arr[1]);
         	long totalBlocks1 = stats1.getBlockCountLong();
         	long blockSize1 = stats1.getBlockSizeLong();
@@ -134,10 +142,7 @@
         	
         	list.add(text4);
 	        	
-	        // entries must be replaced before show, which reads it.
-	        owner.entries = (String[])list.toArray(new String[0]);
-	        dialogInterface.cancel();
-	        owner.show();
+	        showDeviceList(dialogInterface, list);
         }
         else if (nextDir.isDirectory()) {
             FileBrowser ref = owner;
@@ -151,4 +156,13 @@
             fileBrowser.pendingFileActions.forEachItem(new PendingFileAction(fileBrowser, nextDir));
         }
     }
+    
+    // Replaces the entries with the device list and shows the browser again. entries must be
+    // replaced before show, which reads it.
+    private void showDeviceList(DialogInterface dialogInterface, List<String> list)
+    {
+        owner.entries = (String[])list.toArray(new String[0]);
+        dialogInterface.cancel();
+        owner.show();
+    }
 }
